Services already built by ApiClient follow only part of a base URL change. After the stored base URL is replaced, their requests go to the new scheme, host and port but keep the path of the old base, so a console that serves its API under another path gets requests it cannot match. If only the path differs, nothing changes at all. Services built earlier should follow the whole base URL from their next request on. Raw data and upload clients, whose callers supply the full path, must keep that path, and health probes must still go exactly where they are pointed.

The rewriting interceptor reads the stored base URL on every request and compares scheme, host and port with the request. If all three match it proceeds with the request as it is; otherwise it builds a new URL with those three parts replaced. The path never enters into it. Retrofit resolves each relative endpoint against the base it is given when the service is built, so the old base path is already baked into the request by the time the interceptor runs.

Take a service built while the stored base has the path /api/v1/, and a request for /api/v1/widgets?page=2. The stored base then moves to another host with the path /office/api/v1/. Today the request reaches the new host at /api/v1/widgets?page=2, which lies outside the API there. With the new lines it reaches the new host at /office/api/v1/widgets?page=2.

The second case is quieter. Suppose the host, port and scheme stay the same and only the path changes from /api/v1/ to /office/api/v1/. The present condition finds all three parts equal and returns early, so the old service carries on against the old path without any sign that the setting has changed. Under the new lines the request URL and the rewritten URL differ, so the request moves to /office/api/v1/widgets as well.

This matters because services do outlive the base they are built on. MainActivity hands the result of ApiClient.create() to a view model factory keyed by the token, and the session store can call setBaseUrl at any time. A view model that survives such a change probably keeps using its old service. Asking every holder to rebuild its service would spread the duty over many screens, while the interceptor already stands on the route of each request and already follows the host.

To swap the base path, the interceptor has to know which path to take off. The stored base cannot tell it, since that has already moved on, and guessing from the request alone is unsafe: nothing in /api/v1/widgets says where the base ends. The only reliable source is the base the service is built with, so the client of a service has to remember it. In buildRetrofit I read baseUrl once into a local and use that one value both for Retrofit and for the client. Two separate reads could straddle a setBaseUrl call and leave the client with a base its requests were never resolved on.

Not every client should behave this way. The warm-up takes ApiClient.currentBaseUrl alongside dataClient, so it most likely composes full URLs from the current base itself. If that client also swapped paths, a client made while the base path is / would turn a correct /api/v1/widgets into /api/v1/api/v1/widgets. So the raw clients keep following scheme, host and port only, and their path stays as the caller writes it.

That makes three behaviours: probes that ignore the stored base, raw clients that follow its host, and services that follow all of it. The rewriteHost Boolean can express two. A second flag beside it would allow a combination with no meaning, namely swapping the path while not rewriting the host, and the remembered base would still need a parameter of its own. A small private sealed class, Routing, fits better: Fixed, HostOnly, and Service, which alone carries the base. HostOnly is the default, so dataClient and any other call that leaves the argument out get the host rewrite they get today.

The offline cache is tied to the same choice. At present rewriteHost set to false leaves it out along with the host rewrite, and a probe answered from saved data would be worthless. Routing.Fixed keeps that pairing, and the order of rewrite first and cache second stays too. The order now counts for more, because the cache receives the URL that really goes out, path included. How OfflineCache builds its keys still has to be checked, but if it uses the URL, answers under a new base path will be kept apart from those of the old one.

The path is swapped only when the request truly belongs to the service's base: same scheme, host and port as the remembered base, and a path that begins with the base path. An endpoint declared with a leading slash resolves outside /api/v1/, so no base path is there to replace; such a request follows the host and keeps its path, as it does today. The same goes for a complete URL that points at some other host.

The prefix comparison has to stop at a segment border. The base path is therefore taken up to its last slash, which gives /api/v1/ and not /api/v1, and a request for /api/v10/widgets does not count as lying under it. For a base at the root the result is plain /, and a request for /health moved to a base with the path /api/v1/ becomes /api/v1/health. One ambiguity remains with a root base: an endpoint with a leading slash looks just like a relative one and moves along with it. I accept that, since the request carries nothing that separates the two.

I work on the encoded path throughout. Decoding and encoding again could change an identifier that contains an escaped slash, whereas cutting the encoded prefix and passing the remainder to encodedPath keeps the escapes. The builder starts from the request's own URL, so the query is carried over untouched. When the rewritten URL equals the original, the interceptor passes on the original request object, which covers the ordinary case of a base that never changes.

There is also the matter of threads. baseUrl is a plain property, while the interceptor reads it on OkHttp threads. If every built service is meant to follow a change from its next request on, the write has to be visible there, so I mark it volatile. The interceptor still reads it once per request, which means a single request never mixes the host of one base with the path of another.

An unusable base URL should fail as it does now. If the stored text cannot be parsed, the interceptor still lets the request through unchanged. In buildRetrofit a failed parse falls back to HostOnly, and the raw string still goes to Retrofit's own baseUrl check, so any complaint about it comes from the same place. No public signature changes, and currentBaseUrl returns what it returned before.

A test should build a service, change the base URL, and look at the path a local server receives: once with a new port and a new path, once with only the path changed, and once with an escaped segment and a query. It should also pin down that a dataClient built before the change leaves a full URL's path alone, and that probeHealth still reaches the URL it is given while another base is stored. normalizeBaseUrl probably has its own view of local addresses, so the test should take its expected base from currentBaseUrl and restore the previous one afterwards.

@@ -4,13 +4,15 @@
  * the scheme, host and port of the current base URL. It also passes reads through the offline
  * cache, attaches the token, and retries once after a 401 with a token from tokenRefresher. Health
  * probes build their own client on the given URL and leave the stored base URL unchanged. Clients
- * read the token and host on every request, so services built earlier pick up a new host but keep
- * the path they were built with.
+ * read the token and base URL on every request, so services built earlier follow a new base URL
+ * whole, path included. Raw clients follow its scheme, host and port only, because their callers
+ * supply the full path themselves.
  */
 package com.galverex.mobile.network
 
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -32,6 +34,12 @@
      * Serializes token refreshes so that concurrent 401s do not each call tokenRefresher.
      */
     private val refreshLock = Any()
+
+    /**
+     * Read on OkHttp threads for every request, so that clients and services built earlier follow
+     * a new value from their next request on. Volatile for the same reason as the token.
+     */
+    @Volatile
     private var baseUrl: String = normalizeBaseUrl("https://console.example/api/v1/")
 
     fun setToken(value: String?) {
@@ -55,7 +63,7 @@
     suspend fun probeHealth(url: String, timeoutSec: Long = 6): String? {
         val base = normalizeBaseUrl(url)
         return try {
-            val client = buildHttpClient(connectTimeoutSec = timeoutSec, readTimeoutSec = timeoutSec, rewriteHost = false)
+            val client = buildHttpClient(connectTimeoutSec = timeoutSec, readTimeoutSec = timeoutSec, routing = Routing.Fixed)
             val retrofit = Retrofit.Builder()
                 .baseUrl(base)
                 .client(client)
@@ -75,14 +83,18 @@
     }
 
     /**
-     * Each call builds a fresh Retrofit and client, fixing the current baseUrl as the base that
-     * relative paths resolve against.
+     * Each call builds a fresh Retrofit and client. Relative paths resolve against the baseUrl of
+     * this moment, and the client moves each request to the baseUrl current when it is sent, so
+     * the service stays usable after setBaseUrl.
      */
     fun create(): GalveRexApi = buildRetrofit().create(GalveRexApi::class.java)
 
     fun <T> service(cls: Class<T>): T = buildRetrofit().create(cls)
 
-    /** The client of raw data calls (warm-up): host rewrite, auth and the offline cache. */
+    /**
+     * The client of raw data calls (warm-up): host rewrite, auth and the offline cache. The path
+     * of a request stays as the caller wrote it, even when the base URL changes.
+     */
     fun dataClient(): OkHttpClient = buildHttpClient()
 
     /**
@@ -93,23 +105,39 @@
     /** Long-timeout client for uploads. */
     fun uploadClient(): OkHttpClient = buildHttpClient(readTimeoutSec = 300)
 
+    /** How the requests of a client relate to the stored base URL. */
+    private sealed class Routing {
+        /** Requests go where they are addressed, whatever the stored base URL is. */
+        object Fixed : Routing()
+
+        /** Requests follow the stored scheme, host and port and keep their own path. */
+        object HostOnly : Routing()
+
+        /** Requests also trade the path of builtOn, the base of their service, for the stored one. */
+        class Service(val builtOn: HttpUrl) : Routing()
+    }
+
     private fun buildRetrofit(): Retrofit {
+        // Read once, so that the client knows the very base that Retrofit resolves paths against.
+        val base = baseUrl
+        val builtOn = base.toHttpUrlOrNull()
+        val routing = if (builtOn != null) Routing.Service(builtOn) else Routing.HostOnly
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(buildHttpClient())
+            .baseUrl(base)
+            .client(buildHttpClient(routing = routing))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
     /**
-     * The defaults give 20 s for connect and 30 s for read and write. Setting rewriteHost to false
-     * also leaves out the offline cache. OkHttp runs application interceptors in the order they
-     * are added: host rewrite, offline cache, auth, then logging.
+     * The defaults give 20 s for connect and 30 s for read and write. Routing.Fixed also leaves
+     * out the offline cache. OkHttp runs application interceptors in the order they are added:
+     * base URL rewrite, offline cache, auth, then logging.
      */
     private fun buildHttpClient(
         connectTimeoutSec: Long = 20,
         readTimeoutSec: Long = 30,
-        rewriteHost: Boolean = true,
+        routing: Routing = Routing.HostOnly,
     ): OkHttpClient {
         val authInterceptor = Interceptor { chain ->
             val request = chain.request().newBuilder().apply {
@@ -157,31 +185,57 @@
             .connectTimeout(connectTimeoutSec, TimeUnit.SECONDS)
             .readTimeout(readTimeoutSec, TimeUnit.SECONDS)
             .writeTimeout(readTimeoutSec, TimeUnit.SECONDS)
-        if (rewriteHost) builder.addInterceptor(hostRewriteInterceptor())
-        // Saves read answers and serves them back when the server does not answer.
-        if (rewriteHost) builder.addInterceptor(OfflineCache.interceptor { token })
+        if (routing != Routing.Fixed) {
+            builder.addInterceptor(baseRewriteInterceptor(routing))
+            // Saves read answers and serves them back when the server does not answer.
+            builder.addInterceptor(OfflineCache.interceptor { token })
+        }
         return builder
             .addInterceptor(authInterceptor)
             .addInterceptor(logging)
             .build()
     }
 
-    private fun hostRewriteInterceptor(): Interceptor {
+    /**
+     * Moves url to the scheme, host and port of target. For a service the base path moves too.
+     * Example: built on /api/v1/ with a target of /office/api/v1/, the path /api/v1/widgets
+     * becomes /office/api/v1/widgets. The query is kept.
+     */
+    private fun rewriteUrl(url: HttpUrl, target: HttpUrl, routing: Routing): HttpUrl {
+        val builder = url.newBuilder()
+            .scheme(target.scheme)
+            .host(target.host)
+            .port(target.port)
+        if (routing is Routing.Service) {
+            val rest = pathBelow(routing.builtOn, url)
+            if (rest != null) builder.encodedPath(basePath(target) + rest)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The encoded path of url after the path of base, or null when url does not lie under base, as
+     * with an endpoint that starts with a slash or a complete URL of another host.
+     */
+    private fun pathBelow(base: HttpUrl, url: HttpUrl): String? {
+        val sameServer = url.scheme == base.scheme && url.host == base.host && url.port == base.port
+        val prefix = basePath(base)
+        if (!sameServer || !url.encodedPath.startsWith(prefix)) return null
+        return url.encodedPath.removePrefix(prefix)
+    }
+
+    /** Ends at the last slash, so /api/v1/ is never taken for the start of /api/v10/. */
+    private fun basePath(base: HttpUrl): String = base.encodedPath.substringBeforeLast('/') + "/"
+
+    private fun baseRewriteInterceptor(routing: Routing): Interceptor {
         return Interceptor { chain ->
             val target = baseUrl.toHttpUrlOrNull()
                 ?: return@Interceptor chain.proceed(chain.request())
             val request = chain.request()
-            if (request.url.host == target.host &&
-                request.url.port == target.port &&
-                request.url.scheme == target.scheme
-            ) {
+            val rewritten = rewriteUrl(request.url, target, routing)
+            if (rewritten == request.url) {
                 return@Interceptor chain.proceed(request)
             }
-            val rewritten = request.url.newBuilder()
-                .scheme(target.scheme)
-                .host(target.host)
-                .port(target.port)
-                .build()
             chain.proceed(
                 request.newBuilder()
                     .url(rewritten)
